On the article page, unsaved edits are thrown away without warning. Tapping 取消 in edit mode puts the old text straight back, and leaving by the title bar arrow or the back key closes the page at once, so one stray tap can lose a long rewrite. Please ask the user to confirm before any of these three actions drops changed text. Declining should leave the page, the edit mode and the typed text as they are. When nothing has been changed there should be no question, and the result handed back to the calling page must stay the same.

There are three ways to lose typed text here, and none of them looks at the text first. The cancel branch of the edit toggle calls resetEditState, clears isEditing and then calls setText(originalContent), so whatever is in the field is overwritten in the same tap. The title bar callback and the back key branch both set result 101 if hasEdited is true and then call finish(). A user who has never saved gets no result and no warning, and a user who saved once and then kept typing loses the later part just as quietly.

The information needed to do better is already at hand. isEditing says whether edit mode was entered, and originalContent is the text that cancel restores, so comparing the field with it answers exactly the question of whether something would be lost. I want one function that takes the action to run, runs it immediately when there is nothing to lose, and otherwise shows a dialog whose positive button runs it. All three exits then share the same rule and the same wording.

I considered comparing the text alone and leaving isEditing out of it. That is riskier: the field is probably filled through data binding, which may run a little after originalContent is set, so an early back press could see an empty field against a loaded article and ask a pointless question. Requiring isEditing avoids that, because a read-only page has no user text to protect. A press-back-twice toast would be another option, but it suits the cancel label badly, and a plain platform AlertDialog states the choice clearly and needs only one import.

The two leaving paths hold the same lines for the result intent, and both now need to run them from inside a callback. Rather than wrap two copies, I move them into one private function that sets result 101 with article_id when hasEdited is true and then finishes. The history list starts this page with startActivityForResult and request code 101, so the result has to survive. Discarding later edits does not undo an earlier save, and the caller should still be told about that save.

Take originalContent as "今天天气很好" and a field that reads "今天天气很好，适合出门" in edit mode. At present, tapping 取消 puts "今天天气很好" back immediately, and pressing back finishes the page. With the new rule either action opens the dialog first. Choosing 放弃 does what happens today, while choosing 继续编辑 leaves the longer text and edit mode alone. If the field still reads "今天天气很好", the strings match and the action runs at once, as it does now.

A null originalContent needs care. The field's toString() gives an empty string for an empty field, and comparing that with null would count as a change, so I use orEmpty() on the baseline. An article without content that is opened for editing and left blank then closes without a question. Typing and then deleting back to the starting text also counts as unchanged, which is right because nothing is lost.

In the back key branch the return true stays after the call, so the key is consumed whether the page finishes or the dialog opens. That matters: falling through to the default handling could close the page underneath the question. Dismissing the dialog by pressing back or tapping outside runs no action, so it is the same as declining. For cancel, the whole reset sits inside the callback, since resetting the edit state before asking would leave a declining user with a read-only field.

A test should pin down both sides. With no edit started, a back KeyEvent passed to onKeyDown returns true and the activity is finishing, as today. With edit mode on and the text altered, the same call returns true but the activity is not finishing until the positive button is pressed. For cancel, I would check that the field keeps the altered text after declining and equals originalContent after confirming. A last case sets hasEdited through a save, alters the text again, discards it, and expects result 101 with the current article_id.

@@ -8,6 +8,7 @@
  */
 package com.garsafen.chat.ui.history
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
@@ -120,12 +121,7 @@
             titleView.typeface = Typeface.DEFAULT_BOLD
             // Does the same as the back key in onKeyDown, but without the make-video dialog check.
             setBackOnClick {
-                if (hasEdited) {
-                    val intent = Intent()
-                    intent.putExtra("article_id", articleId)
-                    setResult(101, intent)
-                }
-                finish()
+                confirmDiscard { leavePage() }
             }
         }
 
@@ -232,11 +228,13 @@
                     isEditing = true
                     showKeyboard(this, mDataBinding.etContent)
                 } else {
-                    resetEditState()
-                    isEditing = false
-                    // Cancel drops unsaved changes by restoring originalContent. This also
-                    // triggers the watcher, which updates contentLength.
-                    mDataBinding.etContent.setText(originalContent)
+                    confirmDiscard {
+                        resetEditState()
+                        isEditing = false
+                        // Cancel drops unsaved changes by restoring originalContent. This also
+                        // triggers the watcher, which updates contentLength.
+                        mDataBinding.etContent.setText(originalContent)
+                    }
                 }
             }
         }
@@ -324,6 +322,35 @@
     }
 
     /**
+     * Runs onConfirm at once when no typed text would be lost. In edit mode with text that differs
+     * from originalContent it asks first, and declining leaves the page and the text as they are.
+     */
+    private fun confirmDiscard(onConfirm: () -> Unit) {
+        val content = mDataBinding.etContent.text.toString()
+        if (!isEditing || content == originalContent.orEmpty()) {
+            onConfirm()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("当前修改尚未保存，确定放弃吗？")
+            .setPositiveButton("放弃") { _, _ -> onConfirm() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
+    /**
+     * Finishes the page, setting result 101 first if a save succeeded.
+     */
+    private fun leavePage() {
+        if (hasEdited) {
+            val intent = Intent()
+            intent.putExtra("article_id", articleId)
+            setResult(101, intent)
+        }
+        finish()
+    }
+
+    /**
      * Also ends the empty view's loading state and hides it. It resets contentLength so the paste
      * check measures from the newly bound text.
      */
@@ -349,14 +376,8 @@
                 onKeyDownLiveData.postValue(true)
                 return true
             }
-            // Any other back press finishes the page, setting result 101 first if a save
-            // succeeded.
-            if (hasEdited) {
-                val intent = Intent()
-                intent.putExtra("article_id", articleId)
-                setResult(101, intent)
-            }
-            finish()
+            // Any other back press leaves the page, after a confirmation if edits are unsaved.
+            confirmDiscard { leavePage() }
             return true
         }
         // All other keys get the default handling.
